The payment tests pass when a page draws nothing useful. The expected texts are built from the same data the row is drawn from, so a missing amount, remainder, share or date matches itself, and a batch's payment day may even be left completely blank. A record without an id slips through in the same way. Make these tests fail whenever a payment row shows no actual figure where an amount, a share or a date belongs, or when the record has no id. Keep every present comparison, and keep the tests independent of the exact values the server answers with.

The payment checks take their expected texts from the bean that the row is bound to. That is a sensible choice, because the test then does not care which amounts the server answers with, but it has a blind spot. When a field never arrives in the bean, the expected string and the drawn string are both made from the same nothing, and they agree. The test reports success for a row in which the user sees no amount.

The clearest case is the payment day on the payment detail page. The check is that `batch.getPaymentTime()` starts with whatever `tv_payment_time_value` shows. Every string starts with the empty string, so for a batch whose time is 2026-11-01 and a row that draws "", the present assertion is true. An adapter that forgets to fill this view altogether passes, although the day is one of the things the row exists to show.

The amounts have the same trouble by another route. Suppose `getNeedAmount()` gives null and the adapter concatenates it as the test does: the expected text is "￥null元" and so is the drawn one, and `assertEquals` is content. With an empty amount both sides become "￥元". The share goes the same way with "null%", and so do the two 元 columns of the batches under a payment record. Whether the adapters really concatenate like that still has to be checked, but the test ought not to depend on it.

The record row compares a list of four texts. The status in it is already safe: `List.of` refuses a null, and an empty status would be dropped by the collecting helper, so the two lists would differ. The amount, the remainder and the pay time are not safe, since each has a fixed prefix that keeps the text non-empty when the value is gone. With no pay time, "支付时间：" followed by null can stand on both sides.

What all these places share is that the text should contain a figure. An amount, a percentage and a date each hold at least one digit, while "", "￥", "￥元", "null%" and "支付时间：null" hold none. So I want one small helper, `figure`, that takes the drawn text, fails with that text in its message if no digit is in it, and otherwise returns it. Returning the text lets it sit inside the existing `assertEquals` calls, so each comparison remains exactly as strict as it is and only gains a precondition.

I consider two alternatives. One is to write the literal amounts of the seeded payments into the expectations. That would tie the tests to the order of the answer and to how the remainder is computed and formatted, which these tests deliberately avoid. The other is to reject blank texts and the word null separately, but that misses "￥元", where the value is an empty string between two fixed signs. Asking for a digit covers all three shapes with one rule and no list of exceptions.

For the record row I keep the list comparison first and look at the figures afterwards. Once the lists are equal there are certainly four texts, so positions 0, 1 and 3 exist and are the amount, the remainder and the pay time. Position 2 is the status, which is words and must not be asked for a digit. If a view is missing, the list comparison still fails first and shows both lists, which is the more helpful message.

The record's id belongs to the same family. It serves as the expected value for the id that the detail page asks with, and two absent ids would compare equal. I therefore require a non-null `record.id` right after the row check, before the click opens the detail, so that the failure names the real cause and does not surface later as a page that never fills. The failure message says plainly that the record has no id.

The payment day keeps its prefix comparison, because the page may shorten the time and the test should not dictate the format. With the new precondition, "" fails for lack of a figure, "2026-11-01" passes for a time of "2026-11-01 10:00:00", and "2025-11-01" still fails the prefix check. A fragment such as "2026" would still get through. I accept that, since ruling it out means fixing a date format here. I also give the prefix assertion a message, because a bare `assertTrue` says nothing about which two strings disagree.

A zero amount is the edge case to be careful with: "￥0" contains a digit, so a contract with nothing left to pay stays valid, as it should. Nothing in the rule looks at the size of a number. If one of these tests now fails, it means that a row or the answer behind it really lacks a value, and that is the signal I want. The only other things to touch are the `assertNotNull` import and the opening comment, which describes what the payment tests compare and which helpers there are.

@@ -5,13 +5,16 @@
  * the state a tab sends and the row ContractAdapter binds, once for a seeded contract and once for
  * an online-sign contract built by hand. Three tests follow the payments: the contracts to pay,
  * the record list with its detail page, and the payment detail page, each comparing bound rows
- * with the data their adapter holds. One test walks from the contract manage list through an
- * online contract's page to the signature pad. Private helpers bind rows off-screen, collect
- * texts, find a shown text and poll the main looper.
+ * with the data their adapter holds; where payment rows are compared, the amounts, shares and
+ * dates must also hold a figure, so that a missing value cannot match itself. One test walks
+ * from the contract manage list through an online contract's page to the signature pad. Private
+ * helpers bind rows off-screen, collect texts, check a drawn figure, find a shown text and poll
+ * the main looper.
  */
 package com.solviza.argcx.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,8 +232,16 @@
         PayRecordBean record = ((PaymentRecordAdapter) list.getAdapter()).getData().get(0);
         // texts collects non-empty texts depth-first, so the order is the row's layout order:
         // amount, what is left, status, pay time.
+        List<String> drawn = texts(first, new ArrayList<>());
         assertEquals(List.of("￥" + record.amount, "￥" + record.remainingAmount, record.statusDesc, "支付时间：" + record.payTime),
-                texts(first, new ArrayList<>()));
+                drawn);
+        // A field missing from the record would stand on both sides above and match itself, so
+        // the amount, what is left and the pay time must each hold a figure; the status is words.
+        for (int position : new int[]{0, 1, 3}) {
+            figure(drawn.get(position));
+        }
+        // The id the detail asks with is compared with this one, and two missing ids are equal.
+        assertNotNull("the record has no id", record.id);
         // Clicking the first row starts the record's detail page, caught from the container's
         // shadow.
         first.performClick();
@@ -254,8 +265,9 @@
             // row builds a new holder off-screen for each position, so batches outside the visible
             // part are checked too.
             View row = row(batches, i);
-            assertEquals(rows.get(i).getNeedAmount() + "元", text(row, R.id.tv_need_pay));
-            assertEquals(rows.get(i).getWaitAmount() + "元", text(row, R.id.tv_wait_pay));
+            // figure keeps a batch without an amount from passing as 元 alone.
+            assertEquals(rows.get(i).getNeedAmount() + "元", figure(text(row, R.id.tv_need_pay)));
+            assertEquals(rows.get(i).getWaitAmount() + "元", figure(text(row, R.id.tv_wait_pay)));
         }
     }
 
@@ -364,11 +376,13 @@
             CashBean batch = batches.get(i);
             View row = row(cash, i);
             // The drawn time need only be a prefix of the batch's payment time, so a shortened
-            // form such as its date part passes.
-            assertTrue(batch.getPaymentTime().startsWith(text(row, R.id.tv_payment_time_value)));
-            assertEquals("￥" + batch.getNeedAmount() + "元", text(row, R.id.tv_payment_money_value));
+            // form such as its date part passes. Every string starts with the empty one, so the
+            // drawn time must hold a figure first.
+            String day = figure(text(row, R.id.tv_payment_time_value));
+            assertTrue("drawn " + day + " for " + batch.getPaymentTime(), batch.getPaymentTime().startsWith(day));
+            assertEquals("￥" + batch.getNeedAmount() + "元", figure(text(row, R.id.tv_payment_money_value)));
             // The share is the batch's proportion with a % sign after it.
-            assertEquals(batch.getPaymentProportion() + "%", text(row, R.id.tv_payment_proportion_value));
+            assertEquals(batch.getPaymentProportion() + "%", figure(text(row, R.id.tv_payment_proportion_value)));
             // isComplete 1 draws the paid label; any other value draws the unpaid one.
             assertEquals(batch.getIsComplete() == 1 ? "已付清" : "未付清", text(row, R.id.tv_state));
         }
@@ -392,6 +406,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawn text of an amount, a share or a date, and fails if there is no digit in
+     * it. The expected texts are built from the bean the row is bound to, so without this a
+     * missing value, drawn as a blank, as "null" or as the bare signs around it, would equal
+     * what is expected. A zero amount is a figure and passes.
+     */
+    private static String figure(String drawn) {
+        assertTrue("no figure in \"" + drawn + "\"", drawn.chars().anyMatch(Character::isDigit));
+        return drawn;
     }
 
     /**
